The activity tracker knows which activity was last created or resumed, but it cannot tell whether the app is currently visible. After the user presses Home, the tracker looks exactly as it did while the app was on screen. Every integration that cares about going to the background has to rebuild that state from the raw start and stop callbacks. The tracker should be able to say whether the app is in the foreground and tell interested code when the app moves between foreground and background. A screen rotation should not count as leaving.

Today the tracker does two things. It keeps a weak reference to the activity last seen in onActivityCreated or onActivityResumed, and it forwards every lifecycle callback, in registration order, to the copy-on-write callbacks list. Start, pause, stop and save-state only forward, as the comment in onActivityStarted says. Nothing in the class remembers how many activities are visible. Once an activity is stopped, getCurrentActivity keeps returning it, so even that cannot be used as a foreground signal.

Consider the simplest case. The app launches A, then the user presses Home. The tracker receives onActivityStarted(A), onActivityResumed(A), onActivityPaused(A) and onActivityStopped(A). Afterwards currentActivity still holds A, and the only trace of the move to the background is that some listener might have seen a stop. Each of the integrations that registers an ActivityLifecycleAdapter with registerCallback therefore has to count starts and stops itself if it wants to react to going background. It also has to get the ordering right during transitions between activities.

The standard way to derive app visibility from per-activity callbacks is to count activities between onActivityStarted and onActivityStopped. When A launches B, Android pauses A, creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and never touches zero, so moving between activities is not mistaken for leaving the app. I want that count inside the tracker, because the tracker already receives these callbacks for the whole process.

Rotation needs care. A configuration change stops and destroys the activity and then creates and starts a new instance. With a plain counter, the count drops from 1 to 0 on the stop and the app would report a background move, followed by a foreground move a moment later. Activity.isChangingConfigurations() is true during exactly that stop. When the last started activity stops with that flag set, I record it in a changingConfigurations field instead of reporting background. The next start then brings the count back to 1, clears the flag, and skips the foreground report. isAppInForeground returns startedCount > 0 || changingConfigurations, so the app keeps reading as foreground in the short window between the old instance stopping and the new one starting.

I considered reusing the existing callbacks list and adding fake lifecycle events, but ActivityLifecycleCallbacks has no methods that mean foreground or background. I also considered deriving visibility from currentActivity, which is simply wrong, because that reference survives a stop. A separate small listener interface, AppStateListener with onAppForeground and onAppBackground, each taking the activity whose start or stop caused the move, is the cleanest fit. It lives in a second copy-on-write list, appStateListeners, so a listener may register another during dispatch under the same rule as callbacks. To match ActivityLifecycleAdapter, I add an empty AppStateAdapter so a listener that only cares about one direction can override just that method.

Ordering follows the rule the file already states for currentActivity: state is updated before forwarding. In onActivityStarted the count goes up, the foreground report goes out if this start is the 0-to-1 move, and then the start is forwarded to callbacks. In onActivityStopped the count goes down, the background report goes out if this stop is the 1-to-0 move, and then the stop is forwarded. A lifecycle callback that calls isAppInForeground from onActivityStarted or onActivityStopped therefore already sees the new state, just as getCurrentActivity already returns the new activity from onActivityCreated. I update the header comment and the class Javadoc to describe this. I also rewrite the comment in onActivityStarted, since start and stop no longer only forward.

There is one edge case in registration. The tracker only sees activities after Application.registerActivityLifecycleCallbacks, which the app probably does early in startup, but nothing forces that. If an activity was started before registration, its stop arrives with the count at zero. A naive decrement would make the count negative, and every later start would then fail to reach 1 on time. So the decrement only happens when startedCount > 0. A stop at zero changes nothing and reports nothing. That stop's activity was never counted as started, so reporting background for it would be a guess.

A second edge case is an activity that calls finish() inside onCreate, such as a trampoline. It is never started, so it never touches the count, which is the right outcome. Destroy does not touch the count either. An activity that was started is always stopped before it is destroyed, so the stop has already taken it out.

currentActivity keeps its current behaviour. It would be tempting to clear it on background, but the ad code reads getCurrentActivity to find an activity to show ads on. Changing when it becomes null would change what those callers get today, and that is not part of this task. onActivityDestroyed also stays as it is.

Threading: lifecycle callbacks arrive on the main thread, so startedCount and changingConfigurations are plain fields written only there. isAppInForeground is meant to be called on the main thread as well. I note this in the field comment rather than adding synchronisation that the rest of the class does not use. The listener lists stay public like callbacks. Tests already reset the singleton by clearing callbacks, and they can clear appStateListeners the same way.

Here are the rotation steps with values. Before the change, rotating a single visible activity A produces stop(A), destroy(A), create(A'), start(A'), and the tracker reports nothing about app state. After the change, stop(A) moves startedCount from 1 to 0. isChangingConfigurations is true, so changingConfigurations becomes true, no background report goes out, and isAppInForeground stays true. destroy(A) clears currentActivity as before, and create(A') sets it to A'. start(A') moves the count to 1, sees the flag, clears it and skips the foreground report. One rotation gives zero reports, which is the intent.

For Home and back, the launch start(A) moves the count from 0 to 1 and calls onAppForeground(A) before callbacks see the start. Pressing Home leads to stop(A) with isChangingConfigurations false, so the count returns to 0 and onAppBackground(A) fires. Returning to the app calls start(A) again and reports foreground once more. Launching B from A keeps the count at 1 or 2 throughout and reports nothing.

Compatibility: registerCallback, callbacks, currentActivity, getCurrentActivity, instance, getInstance and ActivityLifecycleAdapter keep their signatures and behaviour. The lifecycle callbacks still receive every event in the same order as before. The only visible addition is that app-state listeners are told before the start or stop is forwarded. The existing tests that construct a tracker and check getCurrentActivity are unaffected.

A test should pin down these cases: the foreground report fires once on the first start, and repeated starts while already visible do not repeat it. Moving between two activities gives no reports. Stopping the last activity gives one background report with that activity. A stop while isChangingConfigurations is true gives no report and leaves isAppInForeground true, and the following start gives no foreground report. A stop received with the count at zero leaves isAppInForeground false and reports nothing. Finally, a callback registered with registerCallback that reads isAppInForeground inside onActivityStopped should already see false after the last activity stops.

@@ -2,7 +2,10 @@
  * Keeps a weak reference to the current activity, updated on create and resume and cleared on
  * destroy, and passes every lifecycle callback to its listener list in registration order. The
  * reference is updated before forwarding, so a listener calling getCurrentActivity from
- * onActivityCreated or onActivityResumed already gets that activity.
+ * onActivityCreated or onActivityResumed already gets that activity. It also counts started
+ * activities to tell whether the app is in the foreground, and reports each move between
+ * foreground and background to a second listener list before the start or stop that caused it
+ * is forwarded.
  */
 package app.ad.base.common.lifecycle;
 
@@ -17,7 +20,9 @@
 /**
  * Keeps the activity last created or resumed and passes every activity lifecycle callback on to
  * the registered callbacks. It sees activities only once it is registered with
- * Application.registerActivityLifecycleCallbacks.
+ * Application.registerActivityLifecycleCallbacks. The app counts as in the foreground while at
+ * least one activity is started; the stop and restart of a configuration change do not count as
+ * leaving it.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,21 @@
      * until the next event.
      */
     public List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as callbacks.
+     */
+    public List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks arrive on
+     * the main thread, so this is only touched there. It never drops below zero, so an activity
+     * started before registration does not push it negative when it stops.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the app stays in the foreground until the next start clears it.
+     */
+    private boolean changingConfigurations;
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -43,10 +63,29 @@
     }
 
     /**
+     * True while at least one activity is started, and across the stop and restart of a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
      * No duplicate check: a callback added twice is called twice per event.
      */
     public void registerCallback(Application.ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * No duplicate check either: a listener added twice is told twice per move.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -61,8 +100,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start, pause, stop and save-state only forward; they leave the current activity
-        // unchanged.
+        // Pause and save-state only forward; start and stop also keep the started count. All four
+        // leave the current activity unchanged.
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated activity is back; the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -85,6 +135,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop at zero belongs to an activity started before registration; it is not counted.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
@@ -110,6 +173,16 @@
     }
 
     /**
+     * Told when the app moves between foreground and background, with the activity whose start or
+     * stop caused the move. Not told for the stop and restart of a configuration change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Empty callbacks; subclasses override the steps they need.
      */
     public static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
@@ -141,4 +214,17 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Empty app state callbacks; subclasses override the moves they need.
+     */
+    public static class AppStateAdapter implements AppStateListener {
+        @Override
+        public void onAppForeground(Activity activity) {
+        }
+
+        @Override
+        public void onAppBackground(Activity activity) {
+        }
+    }
 }
